The ad-free key's tests cover the happy path, a missing ad and a far-future stored end, but they leave several promises unchecked. Nothing shows that an ended span lets the user earn a new day, or that an end less than a day away survives a launch untouched. Nothing shows that a refused tap, whether the user is already ad-free or the ad failed to load, leaves the stored end alone. These are the cases where a user could quietly lose or gain ad-free time. The suite should pin each of them down.

The test class drives the ad-free key through three scenarios. In the first, a served ad is watched, which should store an end one day ahead, toast "No ads for one day!" and tint the key. A second tap then toasts "You are already ad-free". In the second, no ad is served, so the key says "Unable to load the ad", and a show on a fresh Ad reports that loading is still under way. In the third, an end ten days ahead is stored before launch and must come back cut to at most one day after the launch. The checks read the shared "Settings" preferences, the latest toast and the key's tint.

The clamping test only looks at values above the one-day bound. The header says a launch cuts back a later stored end, which implies an end inside the span is left as it is. No test holds that line, so a launch that rewrote every stored end to a fresh now plus DAY would pass all three tests while handing out extra time on every restart. Suppose the end is stored as now + DAY / 2, half a day ahead. It must read back as exactly that value after launch. Under the current suite that value is never tried at all.

The opposite edge is a stored end in the past. The tests never store one, so nothing shows that an expired span stops counting. If the code compared the wrong way, or treated any non-zero "Time" as ad-free, a user whose day ran out would keep getting "You are already ad-free" and could never watch for a new day. I want a test that stores now - DAY, switches ad serving on, launches and taps. It should expect "No ads for one day!" and a new end bounded by the clock before the tap and the clock after it, each plus DAY, the same bound the first test uses. I set ad serving on before the launch because the noAds comment says a test needing a loaded ad must do so, and the @After switches it off again.

The refusals also deserve a sharper look. In watchedVideoGivesADayWithoutAds the second tap only checks the toast. A second tap that quietly pushed the end out by another day would still toast the refusal. So after that toast I assert that "Time" still equals the value read after the first tap. In withoutAnAdTheKeySaysWhy, neither the failed load nor the still-loading show should grant anything. Since the test stores nothing beforehand, "Time" must still read 0 after both toasts. That default of 0 comes from the getLong call itself, not from any value the code writes.

The new tests also need values stored before launch, and the clamping test already does this with an inline commit and a comment explaining why commit rather than apply. Repeating that three times invites one copy to slip back to apply, which would race the launch. So I move the write into a small storeTime helper next to settings(), and the commit comment goes with it. The clamping test then calls storeTime(now + 10 * DAY). The comment inside that test goes away because the helper now carries it. The stored value and the assertions in that test stay the same.

For the within-span case I also check the key's tint. The first test's comment says that once the span is active the foreground tint becomes a fixed colour, 0xFFB2B2B2. A span that is active at launch should show the same tint without any tap. Checking it there catches a launch path that honours the stored end for the toast but forgets to tint the key. After the tap in that test I read "Time" once more and expect the stored value again, for the same reason as the second tap in the first test.

I considered loosening the within-span check to a range, as the clamping test uses. I chose exact equality because nothing in that case depends on the clock at launch. The value was written by the test, and any rewrite at all is the fault I want to catch. The clamping and new-ad cases still need ranges, because their expected end comes from a clock read inside the app.

One edge I leave alone is an end exactly one day after the launch. The launch moment is not known to the test, so that boundary cannot be hit reliably. The half-day and ten-day cases bracket it well enough. The header comment needs two more sentences, for ended spans and for spans within a day, so it still describes everything the class tests.

Nothing outside the test class changes. The existing assertions all stay, and the new ones add checks without loosening any. The helper uses only SharedPreferences calls that are already made in the file.

@@ -1,8 +1,10 @@
 /*
  * Tests the ad-free key. Watching an ad stores the end of the ad-free span as the "Time" setting
  * in epoch milliseconds, one day ahead, and toasts report each outcome. A launch that finds a
- * later stored end cuts it back to one day. Each test launches MainActivity through App and reads
- * the shared "Settings" preferences directly.
+ * later stored end cuts it back to one day, while an end within that day is kept as it is. An end
+ * already in the past counts for nothing, so a new ad gives a fresh day. A refused tap never
+ * changes the stored end. Each test launches MainActivity through App and reads the shared
+ * "Settings" preferences directly.
  */
 package com.telvoro.fractioncalculator;
 
@@ -34,6 +36,14 @@
     }
 
     /**
+     * Stores an ad-free end before a launch. commit writes synchronously, unlike apply, so the
+     * value is stored before the launch reads it.
+     */
+    void storeTime(long time) {
+        settings().edit().putLong("Time", time).commit();
+    }
+
+    /**
      * Ad serving is switched off after every test, so a test that needs a loaded ad must switch it
      * on before it launches the activity.
      */
@@ -58,6 +68,8 @@
 
         App.tap(activity, R.id.buttonAdFree);
         assertEquals("You are already ad-free", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the stored end as it was.
+        assertEquals(time, settings().getLong("Time", 0));
     }
 
     @Test
@@ -69,14 +81,14 @@
         // A load that has not answered yet.
         new Ad(activity).RewardedVideoShow();
         assertEquals("The ad is still loading, try again in a moment", ShadowToast.getTextOfLatestToast());
+        // Neither refusal grants a span.
+        assertEquals(0L, settings().getLong("Time", 0));
     }
 
     @Test
     public void aStoredFutureTimeIsAdFreeAndClampedToOneSpan() {
         long now = System.currentTimeMillis();
-        // commit writes synchronously, unlike apply, so the ten-day value is stored before the
-        // launch reads it.
-        settings().edit().putLong("Time", now + 10 * DAY).commit();
+        storeTime(now + 10 * DAY);
         MainActivity activity = App.launch().get();
         long time = settings().getLong("Time", 0);
         // The ten-day end has been cut back to at most one day after the launch.
@@ -84,4 +96,31 @@
         App.tap(activity, R.id.buttonAdFree);
         assertEquals("You are already ad-free", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aStoredTimeWithinOneSpanIsKept() {
+        long end = System.currentTimeMillis() + DAY / 2;
+        storeTime(end);
+        MainActivity activity = App.launch().get();
+        // Only an end more than one day after the launch is cut back, so this one stays exactly.
+        assertEquals(end, settings().getLong("Time", 0));
+        // A span that is active at launch tints the key just as a watched ad does.
+        assertEquals(0xFFB2B2B2, activity.findViewById(R.id.buttonAdFree).getForegroundTintList().getDefaultColor());
+        App.tap(activity, R.id.buttonAdFree);
+        assertEquals("You are already ad-free", ShadowToast.getTextOfLatestToast());
+        assertEquals(end, settings().getLong("Time", 0));
+    }
+
+    @Test
+    public void anEndedSpanDoesNotBlockANewOne() {
+        storeTime(System.currentTimeMillis() - DAY);
+        RewardedAd.serveAds(true);
+        MainActivity activity = App.launch().get();
+        long before = System.currentTimeMillis();
+        App.tap(activity, R.id.buttonAdFree);
+        assertEquals("No ads for one day!", ShadowToast.getTextOfLatestToast());
+        long time = settings().getLong("Time", 0);
+        // The fresh day is counted from the tap, not from the end that has already passed.
+        assertTrue(time >= before + DAY && time <= System.currentTimeMillis() + DAY);
+    }
 }
